getMulAnswerJson throws away a whole answer string when a section is left empty. "a##b***" (nothing after ***) and "a***k&&&" (nothing after &&&) both return an empty string, so valid answers are lost. An empty section elsewhere gives a blank entry instead: "***k" yields one answer with empty text, and so does an empty input.

Wanted: an empty answer, keyword or distractor section always gives an empty array, and the other sections are kept. For every non-empty section the output stays exactly as it is today.

getMulAnswerJson takes a string in a small format. Answers are joined with ##. An optional *** separates them from a keyword section. Inside that section an optional &&& separates keywords from distractors. The method builds a JSONObject with mode, answer and, when *** is present, keyword and possibly distractor. Any exception is caught and turned into an empty string. That catch is where the trouble shows: ordinary inputs with an empty section end up there.

The cause is String.split with no limit, which drops trailing empty strings. For "a##b***", splitting on the escaped *** gives a single piece, ["a##b"]. The next step reads arrayWithThird[1], which throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and returns "", so the two answers are lost along with everything else. The comments admit this: piece 1 must exist, and nothing after &&& discards the whole result.

The same thing happens one level down. For "a***k&&&" the outer split gives ["a", "k&&&"], and "k&&&".split("&&&") gives ["k"]. Keyword k is put into the object, then arrayWith9[1] throws and the method returns "". The worst case is "a***&&&". Splitting "&&&" on &&& produces two empty strings, and both are trailing, so the array has length zero and even arrayWith9[0] fails. Plain "***" fails the same way on arrayWithThird[0].

Where an empty section happens to be kept as an inner piece, the result is a blank entry instead. "***k" gives answer [{"text":""}] and keyword [k]. "a***&&&d" gives keyword [{"text":""}]. An empty input has no *** and no ##, so it gives answer [{"text":""}]. An object whose text is empty is not a real answer or keyword. Whatever scores against this JSON would probably treat it as one that can never be matched. So the real problem is that an empty section has no consistent meaning: depending on where it sits it either kills the result or adds a phantom entry.

I want one rule: an empty section becomes an empty array. That fixes the failures and the blank entries together. A section that is not empty must give exactly the objects it gives today, so answers, keywords and distractors keep their current shape.

For the splits on *** and &&& I pass a limit of -1, so trailing empty pieces are kept. Any string containing *** then splits into at least two pieces, and any section containing &&& does too, so indexes 0 and 1 always exist. I considered keeping the default split and checking the array length before each index. That spreads checks over every read, and it still cannot handle "a***&&&", where the length is zero. With -1 the index reads stay as they are. Text after a second *** or &&& is still ignored, because only pieces 0 and 1 are read. "a***k***x" gives ["a", "k", "x"] under both splits. "a***k***" now gives a third, empty piece that nobody reads.

The ## splitting inside a section is different and must not change. I keep the default split there, so "a##" still gives only a, "##" still gives an empty array, and "a####b" still gives a, an empty text and b. Inner empty pieces between ## are entries the author wrote, and changing them is outside this task. The only new case is a section that is empty as a whole.

The method today copies the same branch five times: test for ##, store the whole text if there is none, otherwise split and loop. Putting the empty check into each copy would multiply the duplication. I replace all five with one private static helper, getTextArray. It returns an empty JSONArray for an empty section; otherwise it splits on ## and puts one object per piece. The separate no-## branch can go, because split on a pattern that does not match returns the whole string as its only element. For any non-empty section the helper therefore matches the old output. It declares JSONException, which the existing catch handles, so null input still ends in an empty string, because mulanswer.indexOf throws before anything else runs.

The three JSONArray locals declared at the top of the method have to go. Each branch now gets its array from the helper, and Java does not allow a nested block to declare a local that shadows one in an enclosing block. I keep the names jSONAnswerArray, jSONKeywordArray and jSONDistractorArray and their descriptive comments, declared where they are filled. The keyword and distractor branches each declare their own jSONKeywordArray, which is fine because they are sibling blocks.

The order of keys in the output does not change. The puts still come in the sequence mode, answer, keyword, distractor, and org.json keeps insertion order when it writes the text. The comments that describe the old failure have to change because they would become false: "piece 1 must exist" and "the resulting exception discards the whole result". The Javadoc of getMulAnswerJson also gains a sentence on empty sections.

Worked examples. "a##b***" today returns "". Afterwards it returns {"mode":"qa","answer":[{"text":"a"},{"text":"b"}],"keyword":[]}. "a***k&&&" today returns "". Afterwards it gives answer [a], keyword [k] and distractor []. In both cases nothing else about the answers changes. The full example in the Javadoc, "a##b***k1##k2&&&d1", gives answer [a, b], keyword [k1, k2] and distractor [d1] both before and after.

Callers will see some differences, and the task names all of them. Inputs that used to return "" because of a trailing empty section now return JSON. "***k" now has answer [] instead of one blank answer. An empty input now gives answer [] instead of one blank answer. "a***&&&d" now has keyword [] instead of one blank keyword. "***" and "a***&&&" now return JSON with empty arrays instead of "". A caller that treated "" as an error signal will now get a usable object for these inputs, which is the point of the change.

Tests should pin down several things. "a##b***" and "a***k&&&" must keep their answers and get empty keyword and distractor arrays. "***" and "" must give only empty arrays, and "a***&&&" must keep answer a with empty keyword and distractor arrays. "a##b***k1##k2&&&d1" must give the same text as before. "a####b" must still hold the empty middle entry. "a***k***x" must still ignore x. Null input must still return "".

@@ -76,8 +76,10 @@
      * Answers are separated by ##. An optional *** splits the answers from a keyword section, and
      * inside that section an optional &&& splits keywords from distractors. Each piece becomes an
      * object with a single text field. For example "a##b***k1##k2&&&d1" gives mode qa, answer [a,
-     * b], keyword [k1, k2] and distractor [d1]. Without ***, only mode and answer are written. Any
-     * exception, including one from a null argument, yields an empty string.
+     * b], keyword [k1, k2] and distractor [d1]. Without ***, only mode and answer are written. A
+     * section that is empty, such as the keywords in "a***" or the distractors in "a***k&&&",
+     * gives an empty array instead of failing or holding one blank text. Any exception, including
+     * one from a null argument, yields an empty string.
      */
     public static String getMulAnswerJson(String mulanswer) {
         try {
@@ -85,109 +87,46 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("mode", "qa");
 
-            //所有答案对象  answer studentAnswer
-            JSONArray jSONAnswerArray = new JSONArray();
-            //所有关键字对象 keyword analyseKeyword和actionKeyword
-            JSONArray jSONKeywordArray = new JSONArray();
-            //所有干扰词对象 actionDistractor analyseDistractor
-            JSONArray jSONDistractorArray = new JSONArray();
-
             //判断答案是不是多种分开的需要分开的的
             if (mulanswer.indexOf("***") != -1) {
                 //标准答案按***分割，拆分成关键字和答案
-                String[] arrayWithThird = mulanswer.split("\\*\\*\\*");
-                //关键字使用analyseKeyword和actionKeyword
-                if (arrayWithThird[0].indexOf("##") == -1) {  //只有一个答案
-                    // split takes a regular expression, hence the escaped asterisks; only pieces 0
-                    // and 1 are read, so text after a second *** is ignored. A lone answer with no
-                    // ## is stored whole.
-                    JSONObject object = new JSONObject().put("text", arrayWithThird[0]);
-                    jSONAnswerArray.put(object);
-                } else {  //有多个答案
-                    // split drops trailing empty strings but keeps inner ones, so "a####b" yields
-                    // a, an empty text and b.
-                    String[] answerarray1 = arrayWithThird[0].split("##");
-                    for (int i = 0; i < answerarray1.length; i++) {
-                        JSONObject jSONObjectAnswer = new JSONObject();
-                        jSONObjectAnswer.put("text", answerarray1[i]);
-                        jSONAnswerArray.put(jSONObjectAnswer);
-                    }
-                }
+                // split takes a regular expression, hence the escaped asterisks. The limit of -1
+                // keeps a trailing empty piece, so "a***" still has a keyword section at index 1;
+                // only pieces 0 and 1 are read, so text after a second *** is ignored.
+                String[] arrayWithThird = mulanswer.split("\\*\\*\\*", -1);
+                //所有答案对象  answer studentAnswer
+                JSONArray jSONAnswerArray = getTextArray(arrayWithThird[0]);
                 //jSONObject添加所有答案
                 jSONObject.put("answer", jSONAnswerArray);
 
 
-                // Piece 1 must exist: with nothing after ***, split drops the trailing empty
-                // piece, indexing it throws, and the catch returns an empty string. The &&& test
-                // looks only inside the keyword section.
+                // The &&& test looks only inside the keyword section.
                 if (arrayWithThird[1].indexOf("&&&") != -1) {
                     //标准答案按&&&分割，拆分成关键字和干扰词
-                    String[] arrayWith9 = arrayWithThird[1].split("&&&");
-                    //关键字使用analyseKeyword和actionKeyword
-                    if (arrayWith9[0].indexOf("##") == -1) {  //只有一个关键字
-                        JSONObject objectTmp = new JSONObject().put("text", arrayWith9[0]);
-                        jSONKeywordArray.put(objectTmp);
-                    } else {  //有多个关键字
-                        String[] array8 = arrayWith9[0].split("##");
-                        //关键字使用analyseKeyword和actionKeyword
-                        for (int i = 0; i < array8.length; i++) {
-                            JSONObject jSONObjectKeyword = new JSONObject();
-                            jSONObjectKeyword.put("text", array8[i]);
-                            jSONKeywordArray.put(jSONObjectKeyword);
-                        }
-                    }
-                    // The keyword array is added before the distractor piece is read, but if
-                    // nothing follows &&& there is no second piece and the resulting exception
-                    // discards the whole result.
+                    // The limit of -1 keeps an empty distractor piece after a trailing &&&, so
+                    // index 1 always exists here.
+                    String[] arrayWith9 = arrayWithThird[1].split("&&&", -1);
+                    //所有关键字对象 keyword analyseKeyword和actionKeyword
+                    JSONArray jSONKeywordArray = getTextArray(arrayWith9[0]);
                     jSONObject.put("keyword", jSONKeywordArray);
 
-
                     //干扰词部分
-                    if (arrayWith9[1].indexOf("##") == -1) {
-                        JSONObject object9 = new JSONObject().put("text", arrayWith9[1]);
-                        jSONDistractorArray.put(object9);
-                    } else {
-                        String[] array9 = arrayWith9[1].split("##");
-                        for (int i = 0; i < array9.length; i++) {
-                            JSONObject jSONObjectDistractor = new JSONObject();
-                            jSONObjectDistractor.put("text", array9[i]);
-                            jSONDistractorArray.put(jSONObjectDistractor);
-                        }
-                    }
+                    //所有干扰词对象 actionDistractor analyseDistractor
+                    JSONArray jSONDistractorArray = getTextArray(arrayWith9[1]);
                     jSONObject.put("distractor", jSONDistractorArray);
 
                 } else {
                     // Without &&& the whole section counts as keywords and no distractor key is
                     // written.
-                    if (arrayWithThird[1].indexOf("##") == -1) {  //只有一个关键字
-                        JSONObject object = new JSONObject().put("text", arrayWithThird[1]);
-                        jSONKeywordArray.put(object);
-                    } else {  //有多个关键字
-                        String[] array = arrayWithThird[1].split("##");
-
-                        //关键字使用analyseKeyword和actionKeyword
-                        for (int i = 0; i < array.length; i++) {
-                            JSONObject jSONObjectKeyword = new JSONObject();
-                            jSONObjectKeyword.put("text", array[i]);
-                            jSONKeywordArray.put(jSONObjectKeyword);
-                        }
-                    }
+                    //所有关键字对象 keyword analyseKeyword和actionKeyword
+                    JSONArray jSONKeywordArray = getTextArray(arrayWithThird[1]);
                     jSONObject.put("keyword", jSONKeywordArray);
                 }
             } else {      //单一答案
                 // No *** means the string holds only answers, so the result has the mode and
                 // answer keys alone.
-                if (mulanswer.indexOf("##") == -1) {
-                    JSONObject object = new JSONObject().put("text", mulanswer);
-                    jSONAnswerArray.put(object);
-                } else {
-                    String[] array = mulanswer.split("##");
-                    for (int i = 0; i < array.length; i++) {
-                        JSONObject jSONObjectAnswer = new JSONObject();
-                        jSONObjectAnswer.put("text", array[i]);
-                        jSONAnswerArray.put(jSONObjectAnswer);
-                    }
-                }
+                //所有答案对象  answer studentAnswer
+                JSONArray jSONAnswerArray = getTextArray(mulanswer);
                 //jSONObject添加所有答案
                 jSONObject.put("answer", jSONAnswerArray);
             }
@@ -198,6 +137,26 @@
         }
         // Reached only after an exception; callers get an empty string rather than null.
         return "";
+    }
+
+    /**
+     * Turns one section into an array of objects with a single text field, one per piece between
+     * ## separators; a section without ## is stored whole. An empty section gives an empty array
+     * rather than one object with an empty text. split drops trailing empty strings but keeps
+     * inner ones, so "a####b" yields a, an empty text and b, and "a##" yields only a.
+     */
+    private static JSONArray getTextArray(String section) throws JSONException {
+        JSONArray textArray = new JSONArray();
+        if (section.length() == 0) {
+            return textArray;
+        }
+        String[] pieces = section.split("##");
+        for (int i = 0; i < pieces.length; i++) {
+            JSONObject jSONObjectText = new JSONObject();
+            jSONObjectText.put("text", pieces[i]);
+            textArray.put(jSONObjectText);
+        }
+        return textArray;
     }
 
 
